The volume screen's setup is harder to follow than it needs to be. The helper that configures the volume bar quietly depends on a field that onCreate has to fill in first, and the field comment exists only to warn about that order. The window setup and the exit handling sit inline in onCreate. The exit handler names the main screen by spelling out the package as strings and adds its two flags in two separate calls. I want the setup simplified so each step is self-contained and reads plainly, with the screen behaving exactly as it does now.

Right now onCreate does four unrelated jobs one after another. It sets the immersive system UI flags and keep-screen-on, loads the title font, wires the volume bar, and builds an inline click handler for the exit button. The volume part goes through setupVolumeBar(bar, streamType). That method reads the audioManager field three times: for the maximum, for the starting progress, and inside the listener's onProgressChanged. The field comment says so directly: audioManager must be set before setupVolumeBar runs. The comment is there because nothing in the method's signature enforces that order. If someone reordered onCreate, the bar setup would dereference a null field.

The simplest way to remove that ordering trap is to pass the AudioManager to setupVolumeBar as a parameter, next to the stream type. The method then works with what it is handed. The listener captures a final local instead of reaching back into the field. Once that holds, the field comment can say that the helper no longer depends on the field being set first. I keep the audioManager and volumeBar fields and still assign them in onCreate, because tests probably reach them. The HomeScreenTest builds this activity through Robolectric, so package-private state may well be read from there.

I considered the opposite approach: drop the parameter and have setupVolumeBar fetch the AudioManager itself through getSystemService. That would leave two places asking for the service and would hide the dependency in a different way. Passing it in keeps one lookup in onCreate and makes the dependency visible in the call. The call becomes setupVolumeBar(volumeBar,audioManager,AudioManager.STREAM_MUSIC), in the file's existing comma style.

For the window setup, the block of system UI flags and the keep-screen-on flag belong together. I move them into one private method whose doc comment keeps the existing note about IMMERSIVE_STICKY. The flag set stays identical: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, followed by FLAG_KEEP_SCREEN_ON. It still runs first in onCreate, before setContentView, so the order of effects does not change.

The exit handler is the other awkward spot. It builds an empty Intent and then calls setClassName with "com.garlato.kidsmath2" and "com.garlato.kidsmath2.MainActivity". The package is repeated inside the class string. It then calls addFlags twice. MainActivity lives in the same package, and it already opens this screen with the Context-plus-class constructor. So I build the return Intent the same way, with new Intent(this, MainActivity.class), and pass CLEAR_TOP and NEW_TASK in one addFlags call joined with |. The component comes out as this app's package plus com.garlato.kidsmath2.MainActivity, which is probably the same component the string form names today. The flag bits are the same two. The handler moves into a private method, so the click listener shrinks to a lambda calling it. The comment about not calling finish() and about CLEAR_TOP finishing the activities above MainActivity moves with it, minus the "by class name" wording, which would no longer be accurate.

Two examples. Take a music stream whose maximum is 15 and whose current level is 7. Today the bar gets max 15 and progress 7, and the listener is attached only after setProgress, so nothing is written back at start. After the change the same two values come from the passed-in manager, and the listener is still attached after setProgress. Dragging to 10 calls setStreamVolume with STREAM_MUSIC, 10 and FLAG_PLAY_SOUND, exactly as before. Pressing exit today starts an Intent for MainActivity with CLEAR_TOP and NEW_TASK set. After the change it starts an Intent for the same class with the same two flags set.

Edge cases are few. fromUser is still ignored, so programmatic progress changes still write the volume. That is existing behaviour and I leave it. The listener's empty onStartTrackingTouch and onStopTrackingTouch stay as they are. The only risk in the exit path is if the installed package name ever differed from the Java package. The string form would then point outside the app, while the Context form follows the app's own package. That situation probably does not arise in this project, and it is no worse after the change.

No imports change. View, WindowManager and Intent are all still used, now inside the new helpers. No other file needs touching. MainActivity only constructs an Intent to this class, and the test only builds the activity.

A test should pin down three things. After setup, volumeBar's max and progress equal the music stream's maximum and current volume. Setting the bar's progress changes the stream volume to that value. Clicking the exit button starts an activity whose component class is MainActivity, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set on the next started Intent.

@@ -19,17 +19,17 @@
 
 public class Volumizer extends Activity {
 		/**
-		 * Both fields start null and are set in onCreate. audioManager must be set before
-		 * setupVolumeBar runs, because the bar's range and its listener read it.
+		 * Both fields start null and are set in onCreate. setupVolumeBar is handed the
+		 * AudioManager it works with, so it does not depend on audioManager being set first.
 		 */
 		SeekBar volumeBar = null;
 		AudioManager audioManager = null;
 		
-		private void setupVolumeBar(SeekBar bar, final int streamType){
+		private void setupVolumeBar(SeekBar bar, final AudioManager manager, final int streamType){
 			// The maximum and the progress come from the same stream, so each bar position is one
 			// volume step. For example, a stream with 15 steps gives a bar from 0 to 15.
-			bar.setMax(audioManager.getStreamMaxVolume(streamType));
-			bar.setProgress(audioManager.getStreamVolume(streamType));
+			bar.setMax(manager.getStreamMaxVolume(streamType));
+			bar.setProgress(manager.getStreamVolume(streamType));
 			
 			// The listener is attached after setProgress, so setting the starting value writes
 			// nothing back.
@@ -41,7 +41,7 @@
 				// fromUser is ignored, so any progress change writes the volume, not only a drag.
 				// FLAG_PLAY_SOUND asks the system to play a feedback tone at the new level.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-					audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);	                    
+					manager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);
 				}
 			});	               
 		}
@@ -49,33 +49,40 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Uses IMMERSIVE_STICKY, so bars that a swipe brings into view hide again by
-			// themselves.
-			this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-	    	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setupWindow();
 	    	setContentView(R.layout.volum_con);
 	    	Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/TRIFORCE.ttf");
 			TextView txt = findViewById(R.id.txt);
 			txt.setTypeface(tf);
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);	          		
 			volumeBar = findViewById(R.id.sound);
-			setupVolumeBar(volumeBar,AudioManager.STREAM_MUSIC);	                
+			setupVolumeBar(volumeBar,audioManager,AudioManager.STREAM_MUSIC);
 			
 			Button evtx = findViewById(R.id.exit);
-	            evtx.setOnClickListener(view -> {
-				Intent y = new Intent();
-				// Starts MainActivity by class name instead of calling finish(). If MainActivity
-				// is already in the task below this screen, CLEAR_TOP finishes the activities
-				// above it.
-				y.setClassName("com.garlato.kidsmath2", "com.garlato.kidsmath2.MainActivity");
-				y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				y.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Volumizer.this.startActivity(y);
-			});
+	            evtx.setOnClickListener(view -> returnToMainMenu());
+		}
+		
+		/**
+		 * Hides the status and navigation bars and keeps the screen on. Uses IMMERSIVE_STICKY, so
+		 * bars that a swipe brings into view hide again by themselves.
+		 */
+		private void setupWindow() {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		/**
+		 * Starts MainActivity instead of calling finish(). If MainActivity is already in the task
+		 * below this screen, CLEAR_TOP finishes the activities above it.
+		 */
+		private void returnToMainMenu() {
+			Intent y = new Intent(this, MainActivity.class);
+			y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(y);
 		}
 	}
